The brush factory decides which brush class each brush type gets through one fixed switch. Nothing outside it can supply a different implementation for a type. That rules out trying an experimental version of a brush, handing tests a lightweight stand-in, or letting a feature module supply its own brush, unless someone edits the switch.

The factory should allow a brush for a given type to be supplied at runtime, withdrawn again, and queried. Every brush handed out, supplied or built in, must still carry its requested type so replayed tracks resolve the same way. Types nobody overrides must behave exactly as today.

Today getBrush is the only way a BrushEnum becomes a brush. It starts with a null brush, picks a constructor in a switch, falls back to FaGuangXian if no case matched, stamps the requested type with setBrushType and returns. The mapping is fixed at compile time. Anything that wants SAN_D_XIAN to draw with something other than PathFill has to change this class, and so does anything that wants a test to avoid constructing the real brushes. The canvas calls getBrush both when the user picks a brush and when it rebuilds a brush from a stored action's type. So whatever the factory decides affects live drawing and replay alike.

What I want is a small runtime registry that sits in front of the switch. A caller hands in a factory object for one BrushEnum. From then on getBrush asks that factory first. If no factory is registered, or the factory declines by returning null, the existing switch runs unchanged. This keeps every current mapping intact, including the irregular ones the inline comment points out: SAN_D_XIAN to PathFill, CHUN_SE_XIAN to ChuSeXian, JIAO_CA_XIAN1 to JiaoCaXian.

The code itself suggests other ways to do this, and I reject them. One is to replace the switch with a table of classes and construct by reflection. That rewrites every case, makes construction depend on each brush keeping a public single-Context constructor, and does nothing for callers that need a differently configured instance rather than a different class. Another is to add a parameter to getBrush. That would change the call on both canvas paths, and the replay path only has a BrushEnum to offer. A registry keyed by BrushEnum needs no change at either call site. Both sites keep compiling and keep getting what they get today when nothing is registered.

The factory type is a one-method interface nested in BrushUtils, taking the Context and returning a BaseBrush. Its contract leaves stamping the type to getBrush. A registered brush therefore goes through the same setBrushType call as a built-in one and carries the requested type. That matters for replay: a stored action saved with STAR resolves back through getBrush with STAR, reaches the same factory again, and the brush it gets reports STAR.

Storage is an EnumMap keyed by BrushEnum, which fits the key type and iterates cheaply. Registration could plausibly happen early, for example during application start-up, while getBrush runs on the drawing side. So every access synchronizes on the map. getBrush only holds the lock long enough to read the factory. The factory's create call runs outside the lock, so a factory may itself register or look up brushes without deadlocking. If a factory throws, the exception reaches the caller, the same way a throwing brush constructor in the switch would today.

Around the registry I add registration, a query and a reset. Registering with a null factory removes that type's entry, so withdrawing an override needs no separate call. The query reports whether a type is currently overridden. Clearing drops every entry, which is mainly what tests need between cases.

Edge cases follow from EnumMap's own behaviour. Registering a factory under a null brushType throws, because EnumMap rejects null keys on put. Removing or querying with null quietly does nothing or answers false. In getBrush, a null brushType makes the map lookup return null, so control reaches the switch, which throws as the method's documentation already says. The null case is unchanged. A factory that returns null is treated as "not handled", and the switch builds the built-in class. The fallback comment after the switch now also has to mention registrations. A constant added without a case still gets a FaGuangXian carrying the requested type, unless a factory has been registered for it, in which case that factory's brush wins. I update the file header and the getBrush documentation to say the registry comes first.

Two examples. With nothing registered, getBrush(context, JIAO_CA_XIAN1) returns a JiaoCaXian whose type is JIAO_CA_XIAN1, before and after this work. Now suppose a test registers a factory for STAR that returns its own stub brush. Today getBrush(context, STAR) would build a Star; afterwards it returns the stub, stamped with STAR. Calling the registration again for STAR with a null factory brings back the Star. If the registered factory returned null instead, getBrush(context, STAR) would also build a Star, stamped with STAR.

Nothing else in the program has to change. PaintCanvas keeps calling getBrush the way it does now. The stored format is untouched, since only the type enum is persisted and the registry never alters which type a brush carries. The switch and its cases stay exactly as they are, as does the fallback class.

Tests should pin down several points. An unregistered type yields the same class as before. A registered factory's brush is returned and reports the requested type. A factory returning null falls through to the built-in class. Re-registering replaces the earlier factory. Registering null and clearing both restore the built-in behaviour. A null brushType still throws from getBrush. The query answers true only while a factory is registered. Because the registry is static, each test must clear it afterwards so registrations do not leak across cases.

@@ -1,19 +1,76 @@
 /*
  * Factory that builds the concrete brush class for a BrushEnum value and returns it as a
- * BaseBrush.
+ * BaseBrush. A factory registered for a value at runtime replaces the built-in class for it.
  */
 package com.evnelia.color.pixel.digit.brush;
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BrushUtils {
 
     /**
-     * Builds a new brush for the type and stamps the type onto its action. A null brushType throws
-     * at the switch.
+     * Creates a brush for one BrushEnum value. getBrush stamps the type onto the returned brush
+     * itself, so a factory does not have to.
+     */
+    public interface BrushFactory {
+        BaseBrush create(Context context);
+    }
+
+    // Factories registered at runtime, keyed by brush type. Every access locks on the map.
+    private static final Map<BrushEnum, BrushFactory> sFactories =
+            new EnumMap<BrushEnum, BrushFactory>(BrushEnum.class);
+
+    /**
+     * Makes getBrush build the type with the factory from now on, replacing the built-in class and
+     * any earlier registration for it. A null factory removes the registration. Registering a
+     * factory for a null brushType throws.
+     */
+    public static void registerBrush(BrushEnum brushType, BrushFactory factory){
+        synchronized (sFactories){
+            if(factory == null){
+                sFactories.remove(brushType);
+            }else{
+                sFactories.put(brushType, factory);
+            }
+        }
+    }
+
+    /** True when a registered factory currently replaces the built-in class for the type. */
+    public static boolean isBrushRegistered(BrushEnum brushType){
+        synchronized (sFactories){
+            return sFactories.containsKey(brushType);
+        }
+    }
+
+    /** Drops every registration, so getBrush builds only the built-in classes again. */
+    public static void clearRegisteredBrushes(){
+        synchronized (sFactories){
+            sFactories.clear();
+        }
+    }
+
+    /**
+     * Builds a new brush for the type and stamps the type onto its action. A factory registered for
+     * the type is asked first; when there is none, or it returns null, the built-in class is used.
+     * A null brushType throws at the switch.
      */
     public static BaseBrush getBrush(Context context, BrushEnum brushType){
         BaseBrush brush = null;
+        BrushFactory factory;
+        synchronized (sFactories){
+            factory = sFactories.get(brushType);
+        }
+        // The factory runs outside the lock, so it may itself look up or register brushes.
+        if(factory != null){
+            brush = factory.create(context);
+            if(brush != null){
+                brush.setBrushType(brushType);
+                return brush;
+            }
+        }
         // Most cases build a class with a matching name, but SAN_D_XIAN builds PathFill,
         // CHUN_SE_XIAN builds ChuSeXian and JIAO_CA_XIAN1 builds JiaoCaXian.
         switch (brushType){
@@ -82,7 +139,7 @@
                 break;
         }
         // Every current constant has a case, so this default only catches a constant added without
-        // one; the returned brush still carries the requested type.
+        // one and without a registered factory; the returned brush still carries the requested type.
         if(brush == null)brush = new FaGuangXian(context);
         // The type is stored on the brush's BaseAction, where getBrushType reads it and where
         // PaintTrack's JSON converter would write it.
